A settings row can have its label replaced while the screen is running, but its icon is fixed by android:src when the row is constructed. A row built in code gets no icon at all, and one whose label changes at runtime keeps a picture that may no longer fit. Callers should be able to set, replace and clear a row's icon after construction through setIcon, which accepts a Drawable or null. The icon always sits in front of the label, at the size and spacing used today. Rows that only use XML attributes must look the same as before.

The row reads its icon once, in the constructor, from index 0 of ATTRS. If that drawable is present, an ImageView is built in a local variable, given its size and right margin, and added to the row. Once the constructor returns, nothing in the class holds that view any more: tvLabel and tvArrow are fields, the icon is not. That is why the label has a setter and the icon has none.

The gap matters because rows are already changed at runtime. The find and life screens relabel a row to "我的NFT", and the flash trade screen sets its label from model.label. When a row's meaning changes like that, its picture probably ought to change too, and today a caller would have to dig through getChildAt to do it. A row made with the Context-only constructor is worse off: it has no attributes to read, so it has no icon view to dig for.

I want one path that builds the icon, used by both the constructor and later callers. So the construction code moves into setIcon, ivIcon becomes a field, and the constructor simply passes on whatever it read from src. Keeping the block in the constructor and writing a second copy for runtime use would leave the 22dp size and the 12dp margin in two places, free to drift apart. The field cannot be final, since it may be filled in long after construction.

The other obvious route is to create the ImageView always and hide it when there is no drawable. That makes the setter shorter, but every row without an icon would then carry an extra child, and its label would no longer be child 0. Creating the view on first need keeps such rows exactly as they are: with no src the constructor calls setIcon with null, ivIcon is still null, and nothing is added.

Position is the part that needs care. The present addView(ivIcon, lp) appends, which is right only because the row is still empty at that moment. Called later, the same line would put the icon after the arrow. Inserting at index 0 is correct in both situations: on an empty row it equals appending, and on a finished row it lands ahead of the label. It also does not disturb children declared in XML, which stay between label and arrow, one index further along.

Take a row created with only a Context. At present its children are the label and the arrow, and there is no way to give it an icon. With the new code, setIcon(d) makes three children with the icon at index 0 and the label at index 1. A following setIcon(null) leaves three children but sets the icon to GONE, so LinearLayout ignores both its width and its margin and the label starts at the left padding again. A row with src set gets the same drawable, size and margin as now, still as its first child.

Clearing hides the view rather than removing it, so a row that toggles its icon reuses one ImageView with its layout parameters. I also drop the drawable when hiding, so that a cleared row does not hold on to an image. Each non-null call sets the visibility back to VISIBLE, otherwise an icon set after a clear would stay hidden. The setter takes a Drawable because that is what the constructor already has in hand; a resource id variant would force a choice about how to load drawables, and callers can settle that themselves.

A test should pin down the child order after setIcon on a row built without src, and that calling it twice replaces the drawable without adding a second ImageView. It should also cover set, clear and set again, checking visibility at each step, and confirm that setIcon(null) on a row that never had an icon leaves its child count alone. One inflated row with src and an XML child would guard the existing layout. The file's header comment should mention that both parts can change later.

@@ -3,6 +3,8 @@
  * android:text that takes all spare width, and a trailing arrow glyph. The constructor reads both
  * attributes and adds its own children. onFinishInflate then moves the arrow after any children
  * declared inside the row in XML, so those children sit between the label and the arrow.
+ * setIcon and setLabel change the icon and the label afterwards; the icon always stays in front of
+ * the label, also when the row was built without one.
  */
 package com.gallabex.park.widget;
 
@@ -31,6 +33,10 @@
     private static final int[] ATTRS = {android.R.attr.src, android.R.attr.text};
     private final TextView tvLabel;
     private final TextView tvArrow;
+    /**
+     * Created by the first setIcon call with a drawable; null as long as the row never had an icon.
+     */
+    private ImageView ivIcon;
 
     public RowView(Context context) {
         this(context, null);
@@ -52,16 +58,8 @@
         CharSequence label = ta.getText(1);
         ta.recycle();
 
-        // The icon view is created only when src is set, so a row without one starts directly with
-        // the label.
-        if (icon != null) {
-            ImageView ivIcon = new ImageView(context);
-            ivIcon.setImageDrawable(icon);
-            int size = DisplayUtil.dp2px(22);
-            LayoutParams lp = new LayoutParams(size, size);
-            lp.rightMargin = DisplayUtil.dp2px(12);
-            addView(ivIcon, lp);
-        }
+        // Without src this adds no view, so the row starts directly with the label.
+        setIcon(icon);
         tvLabel = new TextView(context);
         tvLabel.setText(label);
         tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -85,6 +83,30 @@
         addView(tvArrow);
     }
 
+    /**
+     * Shows the given icon in front of the label, replacing the current one. Null hides the icon
+     * together with its margin.
+     */
+    public void setIcon(Drawable icon) {
+        if (icon == null) {
+            if (ivIcon != null) {
+                ivIcon.setImageDrawable(null);
+                ivIcon.setVisibility(GONE);
+            }
+            return;
+        }
+        if (ivIcon == null) {
+            ivIcon = new ImageView(getContext());
+            int size = DisplayUtil.dp2px(22);
+            LayoutParams lp = new LayoutParams(size, size);
+            lp.rightMargin = DisplayUtil.dp2px(12);
+            // Index 0 keeps the icon ahead of the label even when the row is already filled.
+            addView(ivIcon, 0, lp);
+        }
+        ivIcon.setImageDrawable(icon);
+        ivIcon.setVisibility(VISIBLE);
+    }
+
     public void setLabel(String label) {
         tvLabel.setText(label);
     }
